Loading and error overlays only follow one WebView. Suppose a second web screen opens on top of a first one and then closes. After that, the first screen never shows its overlays again, even though it is still visible. Its retries and failed pages just show whatever is underneath.

Page events from a WebView that was never registered also overwrite the registered page's start URL and error state. A page finishing with no view attached shows the error overlay even when nothing failed.

Each registered WebView should keep its own overlays and error state. Closing the top screen should hand control back to the one below.

The factory is a singleton that holds exactly one loadService, one initWebview, one errorWebview and one startUrl. registerLoadService overwrites initWebview and loadService every time it is called with a non-null view while LoadSir is enabled. unRegisterLoadService clears all four fields, but only when the view passed in is the one held in initWebview. BaseWebViewActivity registers its webView when it comes up and unregisters it when it goes away. A second web activity started on top of a first one therefore replaces the first one's registration. When that second activity finishes, its unregister call matches initWebview and sets loadService to null. The first activity is visible again but has no load service, and nothing ever registers it again.

Here is a concrete case under the present lines. View a registers, then view b registers, then b unregisters. Now loadService and initWebview are both null. Page a then fails its main URL: onReceivedError sets errorWebview to a, and onPageFinished finds errorWebview equal to a and calls showError. showError sees a null loadService and falls through to showSuccess, which also does nothing because loadService is null. The user looks at a broken page with no error overlay and no retry button. I want that same sequence to end in a's own error callback being shown.

There is a second weakness with the same cause: the page callbacks never check which view they came from. onPageStarted writes startUrl and clears errorWebview for any view, registered or not. onReceivedError can mark a view that has no load service at all. onPageFinished compares errorWebview to the incoming view by reference. Because the mark is null after every page start, a null view passed to onPageFinished always matches and shows the error overlay, even though no error was received. The existing comment even documents this.

The fix is to stop treating the state as global and keep it per registered view. I am introducing a small private holder with the WebView, its LoadService, the start URL recorded for it, and a boolean error mark. The singleton keeps an ordered list of these holders, replacing the four single-valued fields. A boolean is enough for the mark because the holder already knows its view; the reference comparison of errorWebview only existed to tell views apart in shared state.

I am using an ordered list rather than a map keyed by WebView for a specific reason. I need the notion of a current view, the one registered most recently and still alive. The public parameterless showLoading, showError and showSuccess keep their signatures for any callers that use them directly, and they need a target. With a list, the current view is simply the last element. When the top activity unregisters, the previous one becomes current again with no extra bookkeeping. Registering a view that is already in the list drops its old holder and appends a fresh one, so re-registration replaces that view's service and moves it to the top. That is the closest match to today's "registering replaces" behaviour, now scoped to one view. The list stays as small as the activity stack, so a linear search by reference is fine.

Lookup follows one rule everywhere. A non-null view is found by reference among the holders, and a view that is not registered yields nothing. The page callbacks then return early after logging, so a stray WebView no longer disturbs the registered page. A null view resolves to the current holder. That keeps null-view callers working against the page that is on screen, and it replaces the old accidental match: a null view now finishes as success unless the current holder actually carries an error mark.

Take that second example with the new lines. View a registers and starts loading, so its holder's startUrl is set and its mark is false. Then onPageFinished arrives with a null view. Today errorWebview is null, equals the null view, and the error overlay appears. Afterwards the null view resolves to a's holder, its mark is false, and a's service shows success.

onReceivedError keeps its URL logic unchanged. A null view still yields an empty origin URL, a view with no URL yet still falls back to the recorded start URL, and with the main-URL flag on only a failing URL equal to the origin URL counts. The only differences are where the fallback start URL comes from, which is now the holder rather than the shared field, and what gets marked, which is now the holder's boolean. The comment about the else branch marking the view when the origin URL is still null remains true.

The three show methods split into private versions that take a holder, plus the existing public ones, which delegate with the current holder. The conditions stay as they are. Loading and error need LoadSir enabled, the matching callback class set, and a holder present. Otherwise they fall back to success. Success ignores isUseLoadSir and needs only a holder, so overlays can still be cleared after LoadSir is turned off. "Holder present" takes the place of "loadService not null". A holder always carries the service that LoadSir returned on registration, so the two amount to the same check. onPageFinished calls the private versions with the holder it resolved, so each page's result lands on that page's own overlay rather than the top one.

The retry listener needs one care point. Today it calls the global showLoading and then reloads the captured view, which would put the loading overlay on whichever view happens to be current. It now looks up the captured view's own holder and shows loading there before reloading. If the view has been unregistered in the meantime, it just reloads.

registerLoadService still returns early for a null view or when LoadSir is disabled. With LoadSir off, nothing is registered, every page event finds no holder, and the show calls do nothing, just as a null loadService did before. unRegisterLoadService removes only the holder for the given view. A view that is not registered, or a null argument, changes nothing. The log lines lose the errorWebview and oldWebView wording because those fields no longer exist; they report the view and whether it had a holder instead.

Two comments become false and need mending: the header comment, which speaks of a single registered WebView, and the field comments about the only tracked view and the reference comparison. The holder class comment about static state is still accurate, since WebView references now live in the list until each view unregisters.

Tests should pin down several things: the stacked-activity sequence, where registering a, then b, then unregistering b leaves a's error and loading overlays working; an unregistered view's onPageStarted not clearing a registered view's mark; a null-view onPageFinished after a clean start showing success; re-registering the same view leaving a single holder; unregistering a view that is not registered keeping the current one; and the main-URL filter still ignoring a failing subresource URL.

@@ -1,10 +1,13 @@
 /*
- * Drives LoadSir loading, error and success overlays for a single registered WebView, kept in one
- * lazily created singleton. registerLoadService wraps the view and installs a retry action.
- * onPageStarted records the start URL and clears any error mark, and onReceivedError marks the
- * view as failed. onPageFinished then shows the error overlay if the finishing view is the marked
- * one, and success otherwise. Two flags can switch overlays off or limit errors to the main page
- * URL. unRegisterLoadService drops all state, but only for the view that was registered.
+ * Drives LoadSir loading, error and success overlays for registered WebViews, kept in one
+ * lazily created singleton. registerLoadService wraps each view and installs a retry action, and
+ * every view keeps its own load service, start URL and error mark. Page events are routed to the
+ * state of the view they come from; events from a view that is not registered are ignored, and
+ * events with a null view go to the most recently registered view. onPageStarted records the start
+ * URL and clears the error mark, onReceivedError marks the view as failed, and onPageFinished then
+ * shows the error overlay if that view is marked, and success otherwise. Two flags can switch
+ * overlays off or limit errors to the main page URL. unRegisterLoadService drops only the state of
+ * the given view, so the view registered before it becomes current again.
  */
 package com.netease.plugin.webcontainer;
 
@@ -21,21 +24,18 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewLoadSirFactory {
     private static final String TAG = "WebViewLoadSirFactory";
-    private LoadService<Callback> loadService;
-    /**
-     * The only view tracked; registering another view replaces it and its load service.
-     */
-    private WebView initWebview;
-    /**
-     * The view whose page failed, compared by reference in onPageFinished; null means no failure
-     * since the last page start.
-     */
-    private WebView errorWebview;
+    /**
+     * Registered views in registration order; the last one is the current view that the
+     * parameterless show calls act on. Registering a view again moves it to the end.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private Class<? extends Callback> errorClass;
     private Class<? extends Callback> loadingClass;
-    private String startUrl;
     private boolean isUseLoadSir = true;
     /**
      * When true, only a failure of the page's own URL counts, not one of its subresources.
@@ -62,21 +62,68 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * State kept for one registered view: its load service, the URL recorded at page start and
+     * whether its current page failed.
+     */
+    private static final class Entry {
+        final WebView webView;
+        final LoadService<Callback> loadService;
+        String startUrl;
+        boolean hasError;
+
+        Entry(WebView webView, LoadService<Callback> loadService) {
+            this.webView = webView;
+            this.loadService = loadService;
+        }
+    }
+
+    @Nullable
+    private static Entry currentEntry() {
+        List<Entry> entries = WebViewLoadSirFactory.getInstance().entries;
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Finds the state of a registered view by reference. A null view stands for the current view;
+     * a view that is not registered gives null.
+     */
+    @Nullable
+    private static Entry findEntry(@Nullable WebView view) {
+        if (view == null) {
+            return currentEntry();
+        }
+        for (Entry entry : WebViewLoadSirFactory.getInstance().entries) {
+            if (entry.webView == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void onPageStarted(String tag, @Nullable WebView view, @Nullable String url) {
         Log.i(TAG, tag + ".onPageStarted url : " + url + " view=" + view);
-        WebViewLoadSirFactory.getInstance().startUrl = url;
+        Entry entry = findEntry(view);
+        if (entry == null) {
+            // Events from a view that is not registered leave every registered view alone.
+            return;
+        }
+        entry.startUrl = url;
         // Clears the previous failure so a new load starts from success.
-        WebViewLoadSirFactory.getInstance().errorWebview = null;
+        entry.hasError = false;
     }
 
     public static void onPageFinished(String tag, @Nullable WebView view, @Nullable String url) {
-        Log.i(TAG, tag + ".onPageFinished: " + url + " errorWebView=" + WebViewLoadSirFactory.getInstance().errorWebview);
-        // Compared by reference. A null view also matches the cleared mark, so finishing with a
-        // null view shows the error overlay.
-        if (WebViewLoadSirFactory.getInstance().errorWebview == view) {
-            WebViewLoadSirFactory.showError();
-        } else {
-            WebViewLoadSirFactory.showSuccess();
+        Entry entry = findEntry(view);
+        Log.i(TAG, tag + ".onPageFinished: " + url + " view=" + view + " hasError=" + (entry != null && entry.hasError));
+        if (entry == null) {
+            return;
+        }
+        // Only this view's own mark counts, so a failure of another view does not show here.
+        if (entry.hasError) {
+            WebViewLoadSirFactory.showError(entry);
+        } else {
+            WebViewLoadSirFactory.showSuccess(entry);
         }
 
     }
@@ -84,6 +131,7 @@
     public static void onReceivedError(String tag, @Nullable WebView view,
                                        @Nullable String failingUrl, int errorCode,
                                        @Nullable String description) {
+        Entry entry = findEntry(view);
         String originUrl;
         if (view == null) {
             // An empty string, not null, so a null view skips the startUrl fallback below.
@@ -92,20 +140,23 @@
             originUrl = view.getUrl();
         }
         Log.i(TAG, tag + ".onReceivedError:" + failingUrl + " errorCode=" + errorCode
-                + " description=" + description + " originUrl=" + originUrl + " startUrl=" + WebViewLoadSirFactory.getInstance().startUrl);
+                + " description=" + description + " originUrl=" + originUrl + " startUrl=" + (entry == null ? null : entry.startUrl));
+        if (entry == null) {
+            return;
+        }
         if (originUrl == null) {
             // If the view has no URL yet, the URL recorded at page start stands in for it.
-            originUrl = WebViewLoadSirFactory.getInstance().startUrl;
+            originUrl = entry.startUrl;
         }
         // Example: with onlyMainUrl on, if page "a" loads image "b" and "b" fails, then failingUrl
         // "b" differs from originUrl "a", nothing is marked, and the page finishes as success. If
         // originUrl is still null, the else branch marks the view anyway.
         if (WebViewLoadSirFactory.getInstance().isUseLoadSirOnlyMainUrl && originUrl != null) {
             if (failingUrl != null && failingUrl.equals(originUrl)) {
-                WebViewLoadSirFactory.getInstance().errorWebview = view;
+                entry.hasError = true;
             }
         } else {
-            WebViewLoadSirFactory.getInstance().errorWebview = view;
+            entry.hasError = true;
         }
 
     }
@@ -117,26 +168,33 @@
         if (webView == null || !WebViewLoadSirFactory.getInstance().isUseLoadSir) {
             return;
         }
-        WebViewLoadSirFactory.getInstance().initWebview = webView;
-        WebViewLoadSirFactory.getInstance().loadService = LoadSir.getDefault().register(webView, new Callback.OnReloadListener() {
+        List<Entry> entries = WebViewLoadSirFactory.getInstance().entries;
+        // Registering the same view again replaces its old state and makes it current.
+        Entry old = findEntry(webView);
+        if (old != null) {
+            entries.remove(old);
+        }
+        LoadService<Callback> loadService = LoadSir.getDefault().register(webView, new Callback.OnReloadListener() {
 
             @Override
             public void onReload(View v) {//注册一个重试
-                // Shows the loading overlay before reloading the view captured at registration.
-                WebViewLoadSirFactory.showLoading();
+                // Shows the loading overlay of this view's own service before reloading it.
+                Entry entry = findEntry(webView);
+                if (entry != null) {
+                    WebViewLoadSirFactory.showLoading(entry);
+                }
                 webView.reload();
             }
         });
+        entries.add(new Entry(webView, loadService));
     }
 
     public static void unRegisterLoadService(WebView webView) {
-        Log.i(TAG, "unRegisterLoadService.webView=" + webView + " oldWebView=" + WebViewLoadSirFactory.getInstance().initWebview);
-        // A different view leaves the current registration in place.
-        if (WebViewLoadSirFactory.getInstance().initWebview == webView) {
-            WebViewLoadSirFactory.getInstance().loadService = null;
-            WebViewLoadSirFactory.getInstance().initWebview = null;
-            WebViewLoadSirFactory.getInstance().errorWebview = null;
-            WebViewLoadSirFactory.getInstance().startUrl = null;
+        Entry entry = webView == null ? null : findEntry(webView);
+        Log.i(TAG, "unRegisterLoadService.webView=" + webView + " registered=" + (entry != null));
+        // Only the given view's state is dropped; the view registered before it becomes current.
+        if (entry != null) {
+            WebViewLoadSirFactory.getInstance().entries.remove(entry);
         }
     }
 
@@ -162,32 +220,46 @@
     }
 
     public static void showLoading() {
-        // Needs LoadSir enabled, a loading class and a registered service; otherwise it falls back
+        // Acts on the most recently registered view that is still registered.
+        showLoading(currentEntry());
+    }
+
+    private static void showLoading(@Nullable Entry entry) {
+        // Needs LoadSir enabled, a loading class and a registered view; otherwise it falls back
         // to showSuccess so no stale overlay stays up.
-        if (WebViewLoadSirFactory.getInstance().isUseLoadSir && WebViewLoadSirFactory.getInstance().loadingClass != null && WebViewLoadSirFactory.getInstance().loadService != null) {
-            WebViewLoadSirFactory.getInstance().loadService.showCallback(WebViewLoadSirFactory.getInstance().loadingClass);
-        } else {
-            showSuccess();
+        if (entry != null && WebViewLoadSirFactory.getInstance().isUseLoadSir && WebViewLoadSirFactory.getInstance().loadingClass != null) {
+            entry.loadService.showCallback(WebViewLoadSirFactory.getInstance().loadingClass);
+        } else {
+            showSuccess(entry);
         }
     }
 
     public static void showError() {
-        LoadService loadService = WebViewLoadSirFactory.getInstance().loadService;
-        Log.i(TAG, "showError.useLoadSir=" + WebViewLoadSirFactory.getInstance().isUseLoadSir + " errorClass=" + WebViewLoadSirFactory.getInstance().errorClass + " loadService=" + loadService);
+        // Acts on the most recently registered view that is still registered.
+        showError(currentEntry());
+    }
+
+    private static void showError(@Nullable Entry entry) {
+        Log.i(TAG, "showError.useLoadSir=" + WebViewLoadSirFactory.getInstance().isUseLoadSir + " errorClass=" + WebViewLoadSirFactory.getInstance().errorClass + " loadService=" + (entry == null ? null : entry.loadService));
         // Same three conditions as showLoading, with the error class in place of the loading
         // class.
-        if (WebViewLoadSirFactory.getInstance().isUseLoadSir && WebViewLoadSirFactory.getInstance().errorClass != null && loadService != null) {
-            loadService.showCallback(WebViewLoadSirFactory.getInstance().errorClass);
-        } else {
-            showSuccess();
+        if (entry != null && WebViewLoadSirFactory.getInstance().isUseLoadSir && WebViewLoadSirFactory.getInstance().errorClass != null) {
+            entry.loadService.showCallback(WebViewLoadSirFactory.getInstance().errorClass);
+        } else {
+            showSuccess(entry);
         }
     }
 
     public static void showSuccess() {
-        // Needs only a registered service and ignores isUseLoadSir, so overlays can still be
+        // Acts on the most recently registered view that is still registered.
+        showSuccess(currentEntry());
+    }
+
+    private static void showSuccess(@Nullable Entry entry) {
+        // Needs only a registered view and ignores isUseLoadSir, so overlays can still be
         // cleared after LoadSir is turned off.
-        if (WebViewLoadSirFactory.getInstance().loadService != null) {
-            WebViewLoadSirFactory.getInstance().loadService.showSuccess();
+        if (entry != null) {
+            entry.loadService.showSuccess();
         }
     }
 }
